Opening a screen from a tab position is hard to read and extend. Seven of the positions do exactly the same thing, yet each has its own copied block that differs only in the activity it opens. Every position is also a bare number, so nothing says what 6 or 9 stands for.

Make the simple screens one-line additions and give every position a readable name, so that the next tab can be added without copying code or guessing numbers. Every position from 0 to 10 must open the same screen with the same extras as today, and unknown positions must still do nothing.

The method I am changing is one long switch on position. Cases 0 to 6 each create an Intent for one activity, hand it to context.startActivity and break. No extra is set and no flag is touched. The only things that vary between those seven blocks are the activity class and the name of a local variable, such as imsg, iaddr or iconllect. That is a lookup from a number to a class, written out as control flow.

The cost shows when somebody adds or moves a tab. They have to copy a block, invent another local name because all the cases share one scope, and remember the break. A forgotten break would open two screens in a row, and the compiler would accept it. The bare numbers make this worse: to learn what position 5 is, a reader has to find the case and infer it from the activity name.

So I split the positions into two groups. Those that need only an activity go into a map from position to class, PLAIN_SCREENS. Those that carry something more stay in the switch: 7 sets "index", 8 sets "isMine", 9 passes Redurl, and 10 fills a map for the web screen. Forcing these four into the table would need a way to describe extras as data, which is more machinery than four cases justify.

An array indexed by position would be shorter, and I considered it first. It breaks down at the very moment this work is meant to help with. The plain positions are 0 to 6 and position 7 is already the order list, so an eighth array entry would land on index 7 and collide with an existing screen. A map has no such trouble: a plain screen at position 11 is one constant and one put. HashMap is already used in this method for position 10, so it needs no new import, and with seven entries I see no reason to reach for a specialised Android collection.

I also looked at keeping the switch and only having it choose a class, with a single startActivity after it. That removes some of the repetition, but every plain screen still needs a case, an assignment and a break, and position 10 does not fit, since it goes through WebActivity.start instead of an Intent built here. The table leaves less to get wrong.

For the numbers, I add one private constant per position, from POSITION_MSG_CENTER at 0 to POSITION_SHARE at 10. They are compile-time int constants, so they are legal as case labels. I keep them private because callers do not need them: I know that MyFragment calls onMyTabChange with a context and a position held in a variable. The values are a contract with whatever produces that position, probably the order of a list or grid, so the comment above them says not to renumber.

Take position 2. Under the present lines the switch reaches case 2, builds an Intent for M1_MyFollowActivity, starts it and breaks. Under the new lines PLAIN_SCREENS.get(2) returns M1_MyFollowActivity.class, the method starts an Intent built from the same context and that class, and returns. The started Intent is equivalent, with no extras either way. Position 8 takes the other route: the lookup gives null, the switch reaches POSITION_WALLET, and the wallet Intent still gets "isMine" as false.

Unknown positions need care because the lookup now runs first. For -1 or 11 the present switch falls to default and opens nothing. With the map, get returns null for both, so the method goes on to the switch and again ends in default. An array would have needed explicit bounds checks for that. The comment above default says that positions outside 0 to 10 are ignored; it would go stale with the first new tab, so I reword it to describe the rule: no table entry and no case means nothing opens.

There is one small difference in timing. Today each activity class is only needed when its case runs, while the static block refers to all seven as soon as IntentChangeUtils is initialised. A class literal does not run the static initialiser of the class it names, so no activity code executes early, and all seven ship in the same application. I consider that acceptable for a table this small.

Two mistakes become possible with the new shape. Putting the same position into the map twice silently keeps the later entry, where duplicate case labels would fail to compile. And a position present in both the map and the switch would be answered by the map, so its case would never run. Named constants make both easier to spot, because each name should appear once in the table or once as a case label. I say in the comment on the table that screens needing extras belong in the switch.

The method signature stays as it is, and so do the constructor and the static URL fields. MyFragment also creates an instance with the two URLs, and that call keeps its meaning: positions 9 and 10 read the same values as before. Making the URLs less dependent on construction order would be a separate decision with its own consequences for callers, so I leave it out. The file's opening comment gains two sentences about where each kind of position is handled.

A test should pin the mapping, since a swapped pair in the table would compile and look fine. With a context that records started intents, I would call the method for each position from 0 to 6 and check the target class and that no extras are present. Then 7 should carry "index" as 1, 8 should carry "isMine" as false, and 9 should carry the Redurl given to the constructor. Finally, -1 and 11 should start nothing. Position 10 depends on what WebActivity.start does with its map, so that one still has to be checked against that class.

@@ -3,6 +3,8 @@
  * caller's context and adding extras for some positions. The two URLs used by positions 9 and 10
  * live in static fields that only the constructor sets. An instance must therefore be created
  * before those positions are used, and until then both values are null.
+ * Positions that need nothing but their activity are listed in one table. The others have a case
+ * of their own in onMyTabChange.
  */
 package com.zennerel.utils;
 
@@ -26,6 +28,38 @@
 public class IntentChangeUtils {
 
 	/**
+	 * The tab positions understood by onMyTabChange. Callers pass these numbers, so existing values
+	 * must not be renumbered.
+	 */
+	private static final int POSITION_MSG_CENTER = 0;
+	private static final int POSITION_ADDRESS = 1;
+	private static final int POSITION_FOLLOW = 2;
+	private static final int POSITION_BEAUTI_INFO = 3;
+	private static final int POSITION_ABOUT = 4;
+	private static final int POSITION_FEEDBACK = 5;
+	private static final int POSITION_SET = 6;
+	private static final int POSITION_ORDERS = 7;
+	private static final int POSITION_WALLET = 8;
+	private static final int POSITION_ENVELOPE = 9;
+	private static final int POSITION_SHARE = 10;
+
+	/**
+	 * Screens that are started without any extras, by position. A screen that needs extras belongs
+	 * in the switch of onMyTabChange instead.
+	 */
+	private static final HashMap<Integer, Class<?>> PLAIN_SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		PLAIN_SCREENS.put(POSITION_MSG_CENTER, M1_MsgCenterActivity.class);
+		PLAIN_SCREENS.put(POSITION_ADDRESS, M1_AddrMangeActivity.class);
+		PLAIN_SCREENS.put(POSITION_FOLLOW, M1_MyFollowActivity.class);
+		PLAIN_SCREENS.put(POSITION_BEAUTI_INFO, M1_BeautiInfoActivity.class);
+		PLAIN_SCREENS.put(POSITION_ABOUT, M1_AboutOursActivity.class);
+		PLAIN_SCREENS.put(POSITION_FEEDBACK, M1_FeedBackActivity.class);
+		PLAIN_SCREENS.put(POSITION_SET, M1_SetActivity.class);
+	}
+
+	/**
 	 * These are static, so each new instance overwrites the URLs seen by every later onMyTabChange
 	 * call.
 	 */
@@ -37,57 +71,28 @@
 	}
 
 	public static void onMyTabChange(Context context, int position) {
+		Class<?> screen = PLAIN_SCREENS.get(position);
+		if (screen != null) {
+			context.startActivity(new Intent(context, screen));
+			return;
+		}
+
 		switch (position) {
-		case 0:
-			Intent imsg = new Intent(context, M1_MsgCenterActivity.class);
-			context.startActivity(imsg);
-			break;
-			
-		case 1:
-			Intent iaddr = new Intent(context, M1_AddrMangeActivity.class);
-			context.startActivity(iaddr);
-			break;
-			
-		case 2:
-			Intent iconllect = new Intent(context, M1_MyFollowActivity.class);
-			context.startActivity(iconllect);
-			break;
-			
-		case 3:
-			Intent iinfo = new Intent(context, M1_BeautiInfoActivity.class);
-			context.startActivity(iinfo);
-			break;
-			
-		case 4:
-			Intent iabout = new Intent(context, M1_AboutOursActivity.class);
-			context.startActivity(iabout);
-			break;
-			
-		case 5:
-			Intent iFacback = new Intent(context, M1_FeedBackActivity.class);
-			context.startActivity(iFacback);
-			break;
-			
-		case 6:
-			Intent iset= new Intent(context, M1_SetActivity.class);
-			context.startActivity(iset);
-			break;
-			
-		case 7:
+		case POSITION_ORDERS:
 			Intent ioder = new Intent(context, BaseOrderListActivity.class);
 			// Position 7 opens the order list with the extra "index" set to 1.
 			ioder.putExtra("index", 1);
 			context.startActivity(ioder);
 			break;
 			
-		case 8:
+		case POSITION_WALLET:
 			Intent iwacllet = new Intent(context, MW1_WalletMainActivity.class);
 			// Position 8 opens the wallet with "isMine" set to false.
 			iwacllet.putExtra("isMine", false);
 			context.startActivity(iwacllet);
 			break;
 			
-		case 9:
+		case POSITION_ENVELOPE:
 			Intent iRed = new Intent(context, My_envolopeActivity.class);
 			// The red-envelope screen receives the URL under the key "Redurl", taken from the last
 			// constructor call.
@@ -95,7 +100,7 @@
 			context.startActivity(iRed);
 			break;
 			
-		case 10:
+		case POSITION_SHARE:
              HashMap<String, Object> map = new HashMap<String, Object>();
              map.put("uploadUrl", shareUrl);
              map.put("isBack", "Yes");
@@ -104,7 +109,8 @@
              WebActivity.start(context, map);
 			break;
 			
-		// Positions outside 0 to 10 are ignored, and no screen is opened.
+		// Positions with neither an entry in PLAIN_SCREENS nor a case above are ignored, and no
+		// screen is opened.
 		default:
 			break;
 		}
